When the semester tab is tapped before the semester list has loaded, it shows the "暂无学期" placeholder. It stays that way even after the list arrives, because the list is only fetched once. The tab should fill in the first semester and load its charts as soon as the list arrives.

The semester list is filled in the success callback of getDataXueqi, which appends the server's semesters to xySemestersBeanList. The semester tab handler only reads that list. If it is still empty, the handler shows the "暂无学期" placeholder, sends no request, and leaves startTime and endTime on the previous window. Nothing returns to semester mode once the response lands. So a user who picks the semester tab during the first few moments sees the placeholder next to charts for the old day or week. The right arrow only toasts "暂无数据" at index 0. The left arrow does move to index 1 when at least two semesters have arrived, but the first semester is never shown. One way out is to tap the tab again.

The fix belongs where the data arrives. I add a check at the end of the getDataXueqi success path: if clickType is 1 and the list is now non-empty, apply semester 0 exactly as the tab handler does. That means resetting xueqiItem to 0, setting the term name and the start and end labels, copying startTime and endTime, showing the loading overlay and firing the curve, score and attendance requests. I do not need a separate "pending" flag. The list is probably only populated by this one response, since getDataXueqi is called only from init. So being in semester mode when the response arrives means the tab was tapped while the list was empty. Retrying the fetch from the tab handler would be the other option, but it would append duplicate entries to a list that is never cleared.

Edge cases: an empty or null semester list, or a failed request, leaves everything as it is now, with the placeholder kept. If the user has already moved to the day, week or month tab, clickType is no longer 1 and nothing is overridden. The success path calls tipLayout.showContent first, so the overlay I show afterwards is cleared by the three chart callbacks. The tab handler's comment says nothing is fetched when the list is empty, so it needs amending to mention the later fill-in.

Example: the user taps the semester tab before the response arrives, then the response brings two semesters. Today the label stays "暂无学期" and the charts keep showing today's window. With the new check, the label becomes the first term's name, startTime and endTime take that term's bounds, and all three charts reload for it. Tapping the semester tab after the list has arrived behaves exactly as before.

@@ -305,7 +305,8 @@
                 tvJieshuTime.setVisibility(View.GONE);
 
                 // If the semester list is still empty, only a placeholder is shown and nothing is
-                // fetched, so startTime and endTime keep the previous window.
+                // fetched yet, so startTime and endTime keep the previous window until the
+                // getDataXueqi response fills in the first semester for this mode.
                 if (xySemestersBeanList.size() > 0) {
                     tvXueqiName.setText(xySemestersBeanList.get(0).getTermName());
                     startTime = xySemestersBeanList.get(0).getStartTime();
@@ -762,6 +763,20 @@
                             if (bean.getXySemesters() != null) {
                                 xySemestersBeanList.addAll(bean.getXySemesters());
                             }
+                        }
+                        // The semester tab may have been chosen before this response arrived and
+                        // still show the placeholder. Show the first semester now and load it.
+                        if (clickType == 1 && xySemestersBeanList.size() > 0) {
+                            xueqiItem = 0;
+                            tvXueqiName.setText(xySemestersBeanList.get(0).getTermName());
+                            startTime = xySemestersBeanList.get(0).getStartTime();
+                            endTime = xySemestersBeanList.get(0).getEndTime();
+                            tvKaishiTime.setText(startTime);
+                            tvJieshuTime.setText(endTime);
+                            tipLayout.showLoadingTransparent();
+                            getDataQuxian();
+                            getDataCj();
+                            getDataCql();
                         }
                     }
 
